The tests pin down one exact formatted string and one parse of hand-written XML, but never check that output from format parses back to the map it came from. Several cases are not covered at all: text with characters XML reserves (& and <), lists whose items are maps, non-ASCII text through a saved file, and repeated elements that carry attributes. These are ordinary book data, and a break in any of them would corrupt saved files without a test failing. The wanted outcome is test coverage that shows each case survives the trip intact.

Today formatsAndParsesMaps checks two directions separately. It checks that book() formats to one exact string. It also checks that an unrelated hand-written document parses to a given map. Nothing feeds format's output back into parse when indenting is off. savesAndLoadsAFile does a real round trip, but only with indenting switched on and only with the plain ASCII values from book(). So the main promise of the class, that a map written out can be read back, is only checked for one shape of data and one setting.

The data in book() avoids every awkward case. "Dune", "Frank" and "Sterling" need no escaping. Neither list holds a map, and all text is ASCII. getCollectionAlwaysGivesAList does cover repeated children, a self-closed element with an attribute, and a plain attribute. But its repeated authors have no attributes, so the case where a list is built from maps that each hold a $ entry is never seen.

I want round trips rather than more exact output strings. An exact string would fix details the class is free to choose, such as whether & becomes &amp; or a numeric reference, or whether > is escaped at all. A round trip only asserts what callers depend on: what goes in comes back. A small private helper, roundTrip, takes a TransXmlMap, a map and a root name and returns parse(format(map, root)). This keeps the new cases short and makes plain that the root name is dropped on the way back, as the existing comment in formatsAndParsesMaps says.

In formatsAndParsesMaps I add one line after the exact-string check. By the rules in the header comment, parsing "<book><title>Dune</title><author>Frank</author><author>Sterling</author><meta><year>1965</year></meta></book>" gives title as a string, the two authors collapsed into a list, and meta as a map with year. Its toString is "{title=Dune, author=[Frank, Sterling], meta={year=1965}}". That is the same string savesAndLoadsAFile expects from indented output, so the two settings are held to one result. The Integer 1965 comes back as the text "1965", which prints the same.

A new test, escapesMarkupInText, puts "Salt & <Pepper>" in title and "A & B" and "<anon>" in the author list. Today there is no case like this. If format wrote these raw, the document would not parse, or "<anon>" would turn into an empty child element. With escaping, the round trip gives "{title=Salt & <Pepper>, author=[A & B, <anon>]}". A second new test, roundTripsListsOfMaps, gives author a list of two maps, {name=Frank} and {name=Sterling}. Lists become repeated elements, nested maps become child elements, and on parse repeated children become a list again. So it should come back as "{author=[{name=Frank}, {name=Sterling}]}". No attributes are involved, so no $ entry should appear. That matches meta={year=1965} in the file round trip, where a map built from child elements only carries no $.

In savesAndLoadsAFile I save a second map with the title "Der W\u00fcstenplanet" to the same file, in UTF-8 and with indenting still on, then load it with UTF-8. I use a Unicode escape rather than the literal character, so the test does not depend on how the source file itself is read. The expected result is "{title=Der W\u00fcstenplanet}". The write that overwrites the first book goes before the existing /dev/full check, so that check is untouched.

At the end of getCollectionAlwaysGivesAList I parse "<book><author id=\"1\">Frank</author><author id=\"2\">Sterling</author></book>". Each author has an attribute, so each becomes a map holding id, with its text under $, just as price became {cur=EUR, $=9}. The two then collapse into one list. getCollection should return that same list instance, and its toString should be "[{id=1, $=Frank}, {id=2, $=Sterling}]". Attribute first, then $, follows the order the existing price assertion already shows.

No existing assertion is dropped or loosened. book() is unchanged, since its insertion order matters for the exact format string. The new maps are built with LinkedHashMap for the same reason: their expected toString output depends on order. The tests use only format, parse, save, load, setIndent and getCollection, which the file already calls in the same way. So they need no new imports, and nothing in TransXmlMap has to change for them to compile.

The new assertions describe behaviour the class is documented to have, or that follows from the parse rules already pinned here. If any of them fails, that points to a real fault in how data survives the trip. It is not a sign that the tests are too strict about formatting details.

@@ -36,17 +36,51 @@
         return book;
     }
 
+    private Map<String, Object> roundTrip(TransXmlMap txm, Map<String, Object> map, String root) {
+        // The root name is dropped on parse, so only the entries below it come back.
+        return txm.parse(txm.format(map, root));
+    }
+
     @Test
     public void formatsAndParsesMaps() {
         TransXmlMap txm = new TransXmlMap();
         assertEquals("<book><title>Dune</title><author>Frank</author><author>Sterling</author>"
                 + "<meta><year>1965</year></meta></book>", txm.format(book(), "book"));
+        // Plain output parses back to the map it came from; the number simply returns as text.
+        assertEquals("{title=Dune, author=[Frank, Sterling], meta={year=1965}}",
+                roundTrip(txm, book(), "book").toString());
 
         Map<String, Object> map = txm.parse("<book isbn=\"42\"><author>Frank</author><author>Sterling</author>"
                 + "<price cur=\"EUR\">9</price></book>");
         // The root name is dropped and isbn becomes a plain entry. The two authors collapse into
         // one list, and price becomes a map holding cur, with its text under $.
         assertEquals("{isbn=42, author=[Frank, Sterling], price={cur=EUR, $=9}}", map.toString());
+    }
+
+    @Test
+    public void escapesMarkupInText() {
+        TransXmlMap txm = new TransXmlMap();
+        Map<String, Object> book = new LinkedHashMap<String, Object>();
+        book.put("title", "Salt & <Pepper>");
+        book.put("author", Arrays.asList("A & B", "<anon>"));
+        // Characters that XML reserves must neither break the document nor turn into elements;
+        // they come back exactly as they went in.
+        assertEquals("{title=Salt & <Pepper>, author=[A & B, <anon>]}",
+                roundTrip(txm, book, "book").toString());
+    }
+
+    @Test
+    public void roundTripsListsOfMaps() {
+        Map<String, Object> frank = new LinkedHashMap<String, Object>();
+        frank.put("name", "Frank");
+        Map<String, Object> sterling = new LinkedHashMap<String, Object>();
+        sterling.put("name", "Sterling");
+        Map<String, Object> book = new LinkedHashMap<String, Object>();
+        book.put("author", Arrays.asList(frank, sterling));
+        // Each map in the list becomes one repeated element with children, and they collapse back
+        // into a list of maps. Without attributes no $ entry appears.
+        assertEquals("{author=[{name=Frank}, {name=Sterling}]}",
+                roundTrip(new TransXmlMap(), book, "book").toString());
     }
 
     @Test
@@ -59,6 +93,11 @@
         txm.save(book(), "book", file.getPath(), "UTF-8");
         assertEquals("{title=Dune, author=[Frank, Sterling], meta={year=1965}}",
                 txm.load(file.getPath(), "UTF-8").toString());
+        // Text outside ASCII survives the file in the chosen encoding.
+        Map<String, Object> accented = new LinkedHashMap<String, Object>();
+        accented.put("title", "Der W\u00fcstenplanet");
+        txm.save(accented, "book", file.getPath(), "UTF-8");
+        assertEquals("{title=Der W\u00fcstenplanet}", txm.load(file.getPath(), "UTF-8").toString());
         try {
             txm.save(book(), "book", "/dev/full", "UTF-8");
             fail("a failed write was not reported");
@@ -80,5 +119,12 @@
         assertEquals("[{$=42}]", TransXmlMap.getCollection(map, "isbn").toString());
         // A missing key gives an empty list, not null.
         assertTrue(TransXmlMap.getCollection(map, "missing").isEmpty());
+        // Repeated elements with attributes still collapse into one list, now a list of maps that
+        // each keep their text under $.
+        Map<String, Object> tagged = new TransXmlMap().parse(
+                "<book><author id=\"1\">Frank</author><author id=\"2\">Sterling</author></book>");
+        assertSame(tagged.get("author"), TransXmlMap.getCollection(tagged, "author"));
+        assertEquals("[{id=1, $=Frank}, {id=2, $=Sterling}]",
+                TransXmlMap.getCollection(tagged, "author").toString());
     }
 }
